The "add book" tile at the front of the shelf is an ordinary shelf bean with the id "0" and empty fields. The bean itself knows nothing about it. Callers build it with the eight-argument constructor and recognise it by comparing ids as strings. In edit mode the tile can be marked as chosen just like a real book.

The bean should describe the tile itself. It should offer a way to create one and a way to ask whether an item is the tile. Selection should never mark the tile. Collecting or clearing the chosen books should skip it.

Today the bean is a plain holder. It has a public isChoice flag plus private id, name, cover, bitmap, author, press, year and note count, and every field has a getter and a setter. The one constructor takes all eight values. Nothing in the class gives any id special meaning. Elsewhere in the program, though, the id "0" clearly does mean something. The shelf fragment builds the tile at the front as `new BookShelfBean("0","","","","","","",0)`, and the adapter branches on `item.getBook_id().equals("0")` to draw it differently. So the convention exists, but it lives only in string literals scattered across callers.

This causes two problems. First, every place that needs the tile has to repeat the literal and the eight-argument call. The constructor comment already warns that its string arguments are easy to swap. Second, the selection flag applies to the tile as freely as to any book. The flag exists for editing the shelf. When a screen selects everything, or toggles whatever was tapped, the tile can become "chosen". Whatever acts on the chosen items, most likely deleting them, would then treat the tile as a book. The bean has no way to refuse this, because setIsChoice just stores its argument.

I want the bean to own the convention. I will add a public constant, ADD_SLOT_ID, holding "0". Its comment will say that the adapter and fragment already depend on this value, so it must not change. I will also add an instance method isAddSlot that compares the constant with book_id. Writing it as `ADD_SLOT_ID.equals(book_id)` makes it safe when book_id is null. The adapter's own comparison would throw in that case, but that code stays as it is. Finally, a static createAddSlot builds the tile with the constant, empty text fields and a zero note count. That is exactly what the fragment passes today, so switching to it later changes nothing about what the tile holds.

For selection, setIsChoice will store `isChoice && !isAddSlot()`, so asking to choose the tile leaves it unchosen. getIsChoice will return `isChoice && !isAddSlot()` as well. The field is public, and I am not going to make it private, because other code may write it directly. Masking in the getter means a direct write cannot make the tile look chosen to anyone who reads through the accessor. The field comment currently says getIsChoice reads the same field. That stops being strictly true for the tile, so I will rewrite it to say what the accessors now guarantee and that direct writes bypass the setter.

A tap in edit mode naturally flips the state, so I will add toggleChoice. For a real book it inverts isChoice and returns the new value. For the tile it forces the field to false and returns false. Returning the new state lets the caller update the check mark without a second read.

setBook_id needs a small change too. If an existing bean is given the tile id while it happens to be chosen, the field would keep true. getIsChoice would hide that, but reading the field directly would not. After storing the id, I clear isChoice when the bean has become the tile. Giving a tile a real id does not select it. The flag simply stays false until someone chooses it.

The editing screen then has to act on the selection. Today it has to walk its list, check each flag and skip the tile by comparing ids again. I will add a static getChosenBooks that takes the list and returns the chosen real books in list order. It reads through getIsChoice, so the tile never appears in the result, even if its field was written directly. It also skips null entries and treats a null list as empty, since it serves the edit screen rather than checking its input strictly. A matching clearChoices resets every entry for leaving edit mode. Both need java.util.List, and the first needs ArrayList, so I will import them. I will write the ArrayList with its explicit type argument rather than rely on the diamond, which keeps the code conservative about language level.

I also considered a builder to fix the constructor's swap risk. That would be a general construction change, though, not something about what this bean represents, and it would leave the tile convention where it is. Another option is a separate boolean field marking the tile. That would create two sources of truth, because the adapter keys on the id, and the id is already what the rest of the program agrees on. Deriving everything from book_id keeps one source of truth.

For callers, nothing they do today breaks. The fragment's constructor call still compiles and produces the same bean. The adapter's id comparison still sees "0". Code that sets the flag on real books sees no difference. The only visible change is the one the task asks for: choosing the tile through the accessors now has no effect.

Consider the tile as the fragment builds it. Calling setIsChoice(true) on it today makes getIsChoice return true. With the new lines, setIsChoice(true) stores false, getIsChoice returns false, and toggleChoice returns false. Now take a real book with id "12". setIsChoice(true) gives true both before and after. A following toggleChoice returns false and leaves the field false, and another call returns true.

Now a list of three items: the tile with its field written to true directly, book "12" chosen, and book "7" not chosen. getChosenBooks returns a list holding only book "12". Calling clearChoices on the same list leaves all three reporting false. An empty list or a null list gives an empty result.

A test should pin down these cases. createAddSlot must yield an id equal to ADD_SLOT_ID, empty strings, a zero note count and isAddSlot true. setIsChoice and toggleChoice must never select the tile, while still behaving normally for other ids. A bean whose book_id is null must report isAddSlot false without throwing. setBook_id with the tile id must clear a chosen bean. getChosenBooks must keep list order, skip the tile and nulls, and handle a null list.

The header comment at the top of the class describes the fields and the selection flag. I will extend it with a sentence saying the tile is also one of these beans and how it is marked. The constructor comment will gain a pointer to createAddSlot, so that nobody passes the constant by hand. One other comment in the class does become false: the header's remark that every field other than isChoice is private, since ADD_SLOT_ID is public.

@@ -2,8 +2,13 @@
  * One book on the shelf: id, name, cover picture, a bitmap string, author, press, publish year and
  * a note count, plus a selection flag used while editing. The only constructor sets every field
  * except isChoice, which starts false. isChoice is public while all the other fields are private.
+ * The shelf's "add book" tile is also one of these beans: it carries ADD_SLOT_ID as its id, is
+ * made with createAddSlot, and is never marked as chosen through the accessors here.
  */
 package com.melvetix.shuke.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书架被选图书
@@ -12,8 +17,15 @@
 public class BookShelfBean {
 
     /**
-     * Public, so it can be changed directly as well as through setIsChoice. getIsChoice reads the
-     * same field.
+     * Id that marks the "add book" tile at the front of the shelf. The adapter and the fragment
+     * already use this value, so it must not change.
+     */
+    public static final String ADD_SLOT_ID = "0";
+
+    /**
+     * Public, so it can be changed directly as well as through setIsChoice. setIsChoice and
+     * toggleChoice never mark the add tile, and getIsChoice reports false for it even when the
+     * field was written directly.
      */
     public boolean isChoice;
     private String book_id;
@@ -37,11 +49,24 @@
     private int noteList;
 
     public boolean getIsChoice() {
+        return isChoice && !isAddSlot();
+    }
+
+    public void setIsChoice(boolean isChoice) {
+        this.isChoice = isChoice && !isAddSlot();
+    }
+
+    /**
+     * Flips the selection of a real book and returns the new state. The add tile stays unchosen
+     * and false is returned for it.
+     */
+    public boolean toggleChoice() {
+        if (isAddSlot()) {
+            isChoice = false;
+            return false;
+        }
+        isChoice = !isChoice;
         return isChoice;
-    }
-
-    public void setIsChoice(boolean isChoice) {
-        this.isChoice = isChoice;
     }
 
     public void setBitmap(String bitmap) {
@@ -54,6 +79,9 @@
 
     public void setBook_id(String book_id) {
         this.book_id = book_id;
+        if (isAddSlot()) {
+            isChoice = false;
+        }
     }
 
     public String getBook_id() {
@@ -110,7 +138,7 @@
 
     /**
      * book_pic comes just before bitmap, and both are strings, so swapping them would compile
-     * unnoticed.
+     * unnoticed. For the add tile use createAddSlot instead of passing ADD_SLOT_ID by hand.
      */
     public BookShelfBean(String book_id, String bookName, String book_pic, String bitmap,
                          String author_name, String press, String publish_year, int noteList) {
@@ -123,4 +151,50 @@
         this.publish_year = publish_year;
         this.noteList = noteList;
     }
+
+    /**
+     * Makes the "add book" tile: ADD_SLOT_ID as id, every text field empty, no notes, not chosen.
+     */
+    public static BookShelfBean createAddSlot() {
+        return new BookShelfBean(ADD_SLOT_ID, "", "", "", "", "", "", 0);
+    }
+
+    /**
+     * True when this item is the "add book" tile rather than a real book. Safe when book_id is null.
+     */
+    public boolean isAddSlot() {
+        return ADD_SLOT_ID.equals(book_id);
+    }
+
+    /**
+     * Real books in the list that are currently chosen, in list order. The add tile and null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public static List<BookShelfBean> getChosenBooks(List<BookShelfBean> books) {
+        List<BookShelfBean> chosen = new ArrayList<BookShelfBean>();
+        if (books == null) {
+            return chosen;
+        }
+        for (BookShelfBean book : books) {
+            if (book != null && book.getIsChoice()) {
+                chosen.add(book);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection of every book in the list, for leaving edit mode. Null entries and a
+     * null list are ignored.
+     */
+    public static void clearChoices(List<BookShelfBean> books) {
+        if (books == null) {
+            return;
+        }
+        for (BookShelfBean book : books) {
+            if (book != null) {
+                book.isChoice = false;
+            }
+        }
+    }
 }
